The row binding in the device list adapter chooses each row's icon with two long, parallel if/else ladders, one for online devices and one for offline ones. Every device type appears twice, types 1 and 3 are spelled out separately although they share an icon, and the online and offline pictures for one type sit about twenty lines apart. Adding or changing a device type therefore means touching two distant places that can easily drift apart. The type-to-icon mapping should be stated once, so that each type's online and offline icons are decided together. Every row must keep exactly the icon and status text it shows today.

Today onBindViewHolder first branches on getOnlineState() == 1. Inside each branch it runs a chain of else-if tests on getDevType() for 0 through 5, with a final else for unknown types. Each branch then sets the status text. The two chains share one structure and differ only in the drawable names and one detail. Online type 0 also looks at getGpsStatus() and picks car_yellow when it is 1 and car_green otherwise, while offline type 0 always gets car_gray. Types 1 and 3 appear as separate branches that set the same drawable, car_3_online in one chain and car_3_offline in the other. The mapping is therefore written twice and mixed with the status text logic.

I plan to pull the icon choice into one private method that takes the Device and returns a drawable resource id. It works out the online flag once and switches on the device type. Each case then returns the online or offline drawable for that type, which puts the two pictures of a type on one line. Types 1 and 3 become case labels that fall through into one return. onBindViewHolder then makes a single setImageResource call, and its remaining branch on the online state only sets the status text.

I prefer a switch with paired ternaries over two lookup tables indexed by type. Type 0 does not fit a table, because its online icon depends on the GPS status. Unknown types also need a fallback, and with tables that would mean bounds checks or negative-index handling. A switch matches the existing chain exactly and keeps each special case in view. Keeping the online/offline test inside the helper, and not passing it in, also keeps the call site down to one line.

One edge case has to be kept exactly. The existing fallback for an unknown type online is car_green, whatever the GPS status is. Only type 0 ever shows car_yellow. If I merged case 0 into default, an online device of type 9 with GPS status 1 would turn yellow, and that would change behaviour. So case 0 and default stay separate. Case 0 returns car_yellow or car_green online and car_gray offline. Default returns car_green online and car_gray offline. Negative types and anything above 5 go to default, just as they reach the final else in both chains today.

The status text does not change. It still reads fragment_devlist_online when getOnlineState() is 1 and fragment_devlist_offline otherwise. That means any online state other than 1, not just 0, counts as offline for both the icon and the text, as it does now. The comments that explained the icon rules inside onBindViewHolder move into the helper's Javadoc, so they stay next to the code they describe and do not go stale.

Here are a few examples, each the same before and after. An online device of type 3 goes through the else-if for type 3 today and ends on car_3_online. Under the switch it falls through from case 3 into the shared return and gets the same drawable. An offline device of type 7 misses every test in the offline chain and gets car_gray from the final else. Under the switch it reaches default, the online flag is false, and the result is car_gray again. An online device of type 0 with GPS status 1 gets car_yellow on both paths. An online device of type 9 with GPS status 1 gets car_green on both paths.

Nothing else has to change. The helper is private and non-static, and it reads R the way the binding code already does. No caller sees it, because the public surface of the adapter stays as it is: setDevices, getDevice, getSelectedDevices, setCheckable, clearSelection, findItemPosition, the Item class and the listener interface. The checkbox and click-listener code after the icon block is left alone.

A test should run the helper over every combination of online state, types 0 to 5 plus one unknown type, and GPS status 0 and 1 for type 0 and the unknown type. It should check that the returned ids match the table above. In particular it should pin down that an unknown online type with GPS status 1 stays car_green and that types 1 and 3 give the same id in each state.

@@ -142,48 +142,11 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Rows are drawn from items, which follow the sorted order.
         final Device device = items.get(position).getDevice();
-        // An online device of type 0 gets the yellow icon when its GPS status is 1 and the green
-        // icon otherwise. Types 1 and 3 share one icon, and an unknown type falls back to the
-        // green type-0 icon.
+        // The icon depends on both the online state and the device type; see getIconResource.
+        holder.iconView.setImageResource(getIconResource(device));
         if (device.getOnlineState() == 1) {
-            if(device.getDevType()==0) {
-                if (device.getGpsStatus() == 1) {
-                    holder.iconView.setImageResource(R.drawable.car_yellow);
-                }else {
-                    holder.iconView.setImageResource(R.drawable.car_green);
-                }
-            }else if(device.getDevType() == 1){
-                holder.iconView.setImageResource(R.drawable.car_3_online);
-            }else if(device.getDevType() == 2){
-                holder.iconView.setImageResource(R.drawable.car_2_online);
-            }else if(device.getDevType() == 3){
-                holder.iconView.setImageResource(R.drawable.car_3_online);
-            }else if(device.getDevType() == 4){
-                holder.iconView.setImageResource(R.drawable.car_4_online);
-            }else if(device.getDevType() == 5){
-                holder.iconView.setImageResource(R.drawable.car_5_online);
-            }else {
-                holder.iconView.setImageResource(R.drawable.car_green);
-            }
             holder.statusView.setText(context.getString(R.string.fragment_devlist_online));
         } else {
-            // Offline icons follow the same per-type mapping, and an unknown type is shown like
-            // type 0.
-            if(device.getDevType()==0) {
-                holder.iconView.setImageResource(R.drawable.car_gray);
-            }else if(device.getDevType() == 1){
-                holder.iconView.setImageResource(R.drawable.car_3_offline);
-            }else if(device.getDevType() == 2){
-                holder.iconView.setImageResource(R.drawable.car_2_offline);
-            }else if(device.getDevType() == 3){
-                holder.iconView.setImageResource(R.drawable.car_3_offline);
-            }else if(device.getDevType() == 4){
-                holder.iconView.setImageResource(R.drawable.car_4_offline);
-            }else if(device.getDevType() == 5){
-                holder.iconView.setImageResource(R.drawable.car_5_offline);
-            }else {
-                holder.iconView.setImageResource(R.drawable.car_gray);
-            }
             holder.statusView.setText(context.getString(R.string.fragment_devlist_offline));
         }
         // For a license number AB123, this row reads the localized name label, a colon, then
@@ -211,6 +174,33 @@
     }
 
     /**
+     * Picks the row icon from the online state and the device type. An online device of type 0
+     * gets the yellow icon when its GPS status is 1 and the green icon otherwise. Types 1 and 3
+     * share one icon. An unknown type is shown like type 0, but always green when online.
+     */
+    private int getIconResource(Device device) {
+        boolean online = device.getOnlineState() == 1;
+        switch (device.getDevType()) {
+            case 0:
+                if (!online) {
+                    return R.drawable.car_gray;
+                }
+                return device.getGpsStatus() == 1 ? R.drawable.car_yellow : R.drawable.car_green;
+            case 1:
+            case 3:
+                return online ? R.drawable.car_3_online : R.drawable.car_3_offline;
+            case 2:
+                return online ? R.drawable.car_2_online : R.drawable.car_2_offline;
+            case 4:
+                return online ? R.drawable.car_4_online : R.drawable.car_4_offline;
+            case 5:
+                return online ? R.drawable.car_5_online : R.drawable.car_5_offline;
+            default:
+                return online ? R.drawable.car_green : R.drawable.car_gray;
+        }
+    }
+
+    /**
      * Looks up the row views once, when the holder is created, so that binding does not search the
      * layout again.
      */
